BaseDialog can only show an indeterminate spinner as progress. When a dialog runs work whose total is known, the user cannot tell how far it has got. Repeating the call with a new message is a poor substitute, because it reopens a progress the user has already cancelled.

Dialogs should be able to show a horizontal progress bar with a current value and a total, then advance it and optionally change its message while it is on screen. Advancing must never bring back a closed progress. If the total is not positive, show the spinner. Existing progress calls must behave as they do now.

The progress support in BaseDialog ends in one protected function, showProgress(msg, cancel). It returns early when the dialog is not showing, creates a ProgressDialog the first time, sets whether it is cancelable, sets the message and shows it. No style, maximum or value is ever set, so what appears is the platform default, which is an indeterminate spinner. A subclass that knows it has finished 10 of 40 steps has nowhere to put those two numbers except inside the message text.

That workaround has a real flaw. Every call to showProgress ends in progressDialog?.show(), whatever the reason for the call. The public overload that takes a String passes true for cancel, so the user can close the progress with the back key. If the caller then reports its next step through showProgress with a new message, the same ProgressDialog opens again. The present code cannot distinguish starting a progress from moving it forward.

So I need two operations rather than one. The first opens a bar with a message, a starting value and a total. The second moves a bar that is already on screen. I keep the name showProgress for the first, because it sits naturally beside the existing overloads, and I call the second updateProgress. The second never calls show(), and that is what stops a cancelled progress from returning.

The main technical obstacle is reuse. The existing function keeps one ProgressDialog and shows it again on later calls. ProgressDialog chooses its layout from the style when it is first shown, and setting a different style afterwards does not rebuild the content. If I only called setProgressStyle on the kept instance, a dialog that had shown a spinner once would stay a spinner. I therefore remember the style in progressStyle and replace the instance when the requested style differs. The previous instance is dismissed first, so that two progress windows are never stacked.

One alternative is to keep two fields, one for the spinner and one for the bar. Every place that closes the progress would then have to close both, and opening one would have to hide the other. With a single progressDialog field that always holds the current instance, the closing code does not need to know which style is in use. The header comment says that dismiss closes the progress dialog, and that remains the right description for a bar.

Another alternative is to build a custom view with a ProgressBar inside this dialog. That would need a layout resource and would change how subclasses arrange their own content. ProgressDialog already offers STYLE_HORIZONTAL with a count and a percentage, and this class already depends on it, so using that style is the smaller step.

The order of calls matters when a bar is reused. A ProgressDialog that has been shown once and then hidden stores a value passed to setProgress, but it does not apply that value when it is shown again. If I set the value before show(), the second run of a task would open with the bar where the first run left it. I set both max and progress immediately after show(), which is correct for a new instance and for a reused one. I set max first, so that the new value is limited by the new total and not by the old one.

A total of zero or less needs a defined result, because a caller may learn only at run time that the size is unknown. A horizontal bar with a maximum of 0 cannot show a meaningful percentage. I treat any max that is not greater than 0 as an unknown total and use the spinner. This rule also gives the existing two-argument function a simple body: it passes 0 for both numbers and therefore always asks for the spinner.

Here is a concrete case. Today a caller can write showProgress("Step 10 of 40"), and the user sees a spinner beside that text. With the new functions the caller writes showProgress("Loading", 0, 40), which creates a horizontal bar with a maximum of 40 at value 0. A later updateProgress(10) puts the bar at 10 of 40, which is 25 percent, and leaves the message as "Loading". If the user cancels and the work then reports 11, updateProgress(11) finds that the progress is not showing and returns, whereas showProgress("Step 11 of 40") under the present lines would open the spinner again.

For the unknown total, showProgress("Loading", 0, -1) selects STYLE_SPINNER, and neither max nor progress is set. Later calls to updateProgress do nothing at all, because progressStyle is not STYLE_HORIZONTAL. This also means that a message passed to updateProgress is ignored while a spinner is up. I accept that and state it in the comment, since showProgress(msg) already changes a spinner's text. Values outside the range need no code of mine, because the platform's ProgressBar limits them to between 0 and its maximum.

An empty message is treated differently in the two operations, and deliberately so. When a progress is opened, a null or empty message still falls back to loading_str, for the bar as well as for the spinner, because both go through the same code. When a bar is advanced, a null or empty message means that the current text stays. Most updates probably carry only a number, and resetting the text to the default on each of them would discard what the caller chose at the start.

Compatibility is straightforward. MapActionDialog, MapSerachVenueDialog and MapVenueDialog use BaseDialog, and its constructor keeps its parameters. The existing showProgress overloads keep their signatures, and a caller that never asks for a bar always requests STYLE_SPINNER. For such a caller progressStyle never changes, so one ProgressDialog is still created and reused. STYLE_SPINNER is also the ProgressDialog default, so setting it explicitly changes nothing on screen. It still has to be checked that no subclass already declares a function with one of the new signatures.

For locking, the existing function does its work inside synchronized(this), and updateProgress takes the same lock, so it cannot read progressStyle and progressDialog halfway through a replacement. The lock does not make these functions safe to call from a background thread, because they touch views. Callers should stay on the main thread, as they already must for showProgress, and the comment on updateProgress says so.

Tests should pin down the transitions more than the drawing. A spinner followed by a bar should leave one visible progress with max 40, and the reverse should leave a spinner. A bar that is advanced to 30, closed and opened again at 0 should report 0. Advancing after a cancel should leave the progress hidden, and advancing a spinner should have no effect. Opening with a total of 0 or -1 should give a spinner, and a plain showProgress(null) should still show the loading_str text.

@@ -1,6 +1,7 @@
 /*
  * Defines a dialog whose window fills the full width at a given gravity and height, and adds
- * progress, toast and task-cancel helpers. The progress and toast helpers do nothing unless this
+ * progress, toast and task-cancel helpers. Progress is a spinner, or a horizontal bar when the
+ * caller knows the total amount of work. The progress and toast helpers do nothing unless this
  * dialog is already showing. Whenever dismiss runs, it cancels the tasks registered through
  * joinDisposable and closes the progress dialog.
  */
@@ -24,6 +25,9 @@
 open class BaseDialog(context: Context, themeResId: Int, gravity: Int = Gravity.TOP, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) : Dialog(context, themeResId), ICancel {
 
     private var progressDialog: ProgressDialog? = null
+    // Style progressDialog was created with; a ProgressDialog cannot change it once it was shown.
+    private var progressStyle = ProgressDialog.STYLE_SPINNER
+
     /**
      * Clears the decor padding, forces width to MATCH_PARENT with a y offset of 0, then writes the
      * attributes back so the window applies them.
@@ -65,19 +69,44 @@
         showProgress(context.getString(msg), true)
     }
 
+    /**
+     * Shows a horizontal bar at progress out of max, with the message taken from a string resource.
+     */
+    fun showProgress(msg: Int, progress: Int, max: Int) {
+        showProgress(context.getString(msg), progress, max, true)
+    }
+
     fun showProgress(msg: String?) {
         showProgress(msg, true)
     }
 
+    /**
+     * Shows a horizontal bar at progress out of max. A max of 0 or less means the total is unknown
+     * and shows the spinner instead. Use updateProgress to move the bar afterwards.
+     */
+    fun showProgress(msg: String?, progress: Int, max: Int) {
+        showProgress(msg, progress, max, true)
+    }
+
     protected fun showProgress(msg: String?, cancel: Boolean) {
-        // Skips when this dialog is not on screen; the progress dialog is created once and reused
-        // by later calls.
+        // No total, so this is always the spinner.
+        showProgress(msg, 0, 0, cancel)
+    }
+
+    protected fun showProgress(msg: String?, progress: Int, max: Int, cancel: Boolean) {
+        // Skips when this dialog is not on screen; the progress dialog is reused by later calls
+        // for as long as they ask for the same style.
         if (!this.isShowing) {
             return
         }
         synchronized(this) {
-            if (progressDialog == null) {
+            val style = if (max > 0) ProgressDialog.STYLE_HORIZONTAL else ProgressDialog.STYLE_SPINNER
+            if (progressDialog == null || progressStyle != style) {
+                // Closes the one in the other style first, so two are never on screen together.
+                progressDialog?.dismiss()
                 progressDialog = ProgressDialog(context)
+                progressDialog?.setProgressStyle(style)
+                progressStyle = style
             }
             try {
                 progressDialog?.setCancelable(cancel)
@@ -89,9 +118,43 @@
                 }
 
                 progressDialog?.show()
+                // Set after show(): a reused ProgressDialog does not apply a value that it was
+                // given while hidden, and would open where the previous run ended.
+                if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                    progressDialog?.max = max
+                    progressDialog?.progress = progress
+                }
             } catch (e: Exception) {
             }
 
+        }
+    }
+
+    /**
+     * Moves the bar to progress and keeps its message.
+     */
+    fun updateProgress(progress: Int) {
+        updateProgress(progress, null)
+    }
+
+    /**
+     * Moves the bar to progress and replaces its message unless msg is null or empty. Does nothing
+     * while the spinner is up or when the progress is closed, so a progress that the user has
+     * cancelled does not come back. Call it on the main thread.
+     */
+    fun updateProgress(progress: Int, msg: String?) {
+        if (!this.isShowing) {
+            return
+        }
+        synchronized(this) {
+            val dialog = progressDialog
+            if (dialog == null || !dialog.isShowing || progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+                return
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                dialog.setMessage(msg)
+            }
+            dialog.progress = progress
         }
     }
 
